The coupon list fragment can only take data as a whole replacement. When the user pulls up to load more, the host activity fetches the next page, but the only way to hand it back is `setDatas`, which swaps the adapter's contents. The earlier rows vanish, or the host has to rebuild the combined list itself. The fragment should accept an extra page that appears below the rows already shown. An empty page should just end the loading animation, and a refresh followed by paging should still behave sensibly. The host calls this as `appendDatas`.

Today the fragment wires both gestures on `refreshview` to the host. The load-more listener calls `couponHomeActivity.OnLoadMore()` and the refresh listener calls `couponHomeActivity.OnRefresh()`. Results come back through one public entry point, `setDatas`. It stops the animation with `finsihAnim()`. For a non-empty list it calls `showRecy()` and `couponAdapter.setNewData(datas)`. For a null or empty list it calls `noData()` and leaves the adapter alone. So there is a path for the load-more gesture but no path for its result. Whatever list arrives replaces the whole adapter, which fits a refresh and does not fit a load-more.

Take an example. The first page comes back with ten coupons and `setDatas` shows ten rows. The user pulls up, and the host passes the next ten coupons to `setDatas`. `setNewData` swaps the list, and the user now sees ten rows, the second page only, with the first page gone. To avoid that, the host would need its own copy of everything it has shown and would have to merge it before every call. That bookkeeping belongs beside the adapter, not in an activity that serves three of these fragments at once.

I want a second public method next to `setDatas` that appends a page. To merge, the fragment must know which rows it is currently showing. The only adapter call this file already relies on is `setNewData`. I keep to that instead of reaching for other adapter methods. The fragment will hold its own reference, `shownDatas`, to the rows the list stands for. An append builds a fresh `ArrayList` from `shownDatas`, adds the page, stores the result and hands it to `setNewData`. Copying rather than mutating matters here. The first list may be exactly what a subclass returned from `getDatas()`, and I don't want to write into a list the subclass might still own.

`shownDatas` has to stay in step at every point where the adapter's contents change. In `initWright` it takes the list from `getDatas()`, or an empty list if that is null, because the three subclasses each supply their own starting list and one of them might return null. In `setDatas`, a non-empty list becomes `shownDatas` as it is handed to the adapter. The empty branch needs more care. The adapter keeps its old rows there and only the empty view is shown. If `shownDatas` kept those stale rows too, an append after an empty refresh would bring the old coupons back. So the empty branch resets `shownDatas` to an empty list and still does not touch the adapter. The adapter-untouched behaviour the current javadoc promises stays true. I add a sentence saying a later append starts from nothing.

Second example: a refresh returns an empty list and the empty view shows, then a load-more returns three coupons. With the new method the merged list has three rows, `showRecy()` brings the list back, and the adapter holds exactly those three. Without the reset it would hold the pre-refresh rows plus three.

For a null or empty page, the append stops the animation and leaves the rows where they are. If nothing is being shown at all, it calls `noData()`, the same outcome `setDatas` gives for an empty list. I deliberately don't try to switch off further loading or show a "no more" footer. The only `BaseRefreshView` calls this file already makes are `finsihAnim`, `showRecy`, `noData`, `getRecy` and the two listener setters. The real "is there another page" decision probably lives in the host's paging state anyway.

The unbound-view case follows `setDatas`. If `refreshview` is null, before the layout exists or after unbind, the append returns quietly and changes nothing, `shownDatas` included. That keeps the two methods symmetrical. It also means a page arriving after unbind can't leave `shownDatas` out of step with an adapter the user will never see.

Nothing existing changes for callers. `setDatas` keeps its signature, its early return, its animation stop and its choice between `showRecy` and `noData`, and it still passes the caller's own list to `setNewData`. The subclasses' `getDatas()` overrides are called exactly as before. The bound field and the layout id are untouched, so the generated view binding needs nothing. Besides the new method and field, and the `shownDatas` assignments in `initWright` and `setDatas`, the other changes are a `java.util.ArrayList` import, a clause in the `setDatas` javadoc and a sentence in the class header comment, which currently says data comes back through `setDatas` alone. The remark in the load-more listener, that paging is handled by the host, remains accurate, since fetching still happens there.

A test should pin down several things. `setDatas` with ten items followed by `appendDatas` with ten more gives the adapter twenty items in that order. An empty `setDatas` followed by `appendDatas` with three gives exactly three and calls `showRecy`. `appendDatas` with null or an empty list after rows are shown leaves the adapter's list as it was and only stops the animation. Both methods do nothing once `refreshview` has been nulled. Finally, the list originally returned from `getDatas()` is not mutated by an append.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh coupon list whose loading is driven by the host activity. The host must
  * be a CouponHomeActivity, or the cast in initWright fails. initWright wraps the subclass's
  * starting list in an adapter and sends refresh and load-more gestures to the host. Data comes
- * back through setDatas, which stops the animation and shows either the rows or the empty state.
+ * back through setDatas, which stops the animation and shows either the rows or the empty state,
+ * or through appendDatas, which adds a load-more page below the rows already shown.
  */
 package com.cloud.payment.ui.fragment.coupon;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCouponFragment extends BaseFragment {
@@ -29,6 +31,12 @@
     BaseRefreshView refreshview;
 
     private CouponAdapter couponAdapter;
+
+    /**
+     * The rows the list currently stands for: the last list handed to the adapter, or an empty list
+     * after a refresh came back with nothing. Appended pages are merged onto a copy of it.
+     */
+    private List<CouponListResp.CouponBean> shownDatas = new ArrayList<CouponListResp.CouponBean>();
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +48,7 @@
         final CouponHomeActivity couponHomeActivity=(CouponHomeActivity) getActivity();
         List<CouponListResp.CouponBean> datas=getDatas();
         couponAdapter=new CouponAdapter(datas);
+        shownDatas=datas!=null?datas:new ArrayList<CouponListResp.CouponBean>();
         refreshview.getRecy().setAdapter(couponAdapter);
 
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -70,7 +79,7 @@
     /**
      * Returns quietly when the view is not bound, such as before the layout exists or after unbind
      * has nulled it. Otherwise null and empty lists both show the empty view and leave the adapter
-     * untouched.
+     * untouched, but a page appended afterwards starts from an empty list.
      */
     public void setDatas(List<CouponListResp.CouponBean> datas) {
         if (refreshview==null){
@@ -79,9 +88,34 @@
         refreshview.finsihAnim();
         if (datas != null && datas.size() > 0) {
             refreshview.showRecy();
+            shownDatas=datas;
             couponAdapter.setNewData(datas);
         } else {
+            shownDatas=new ArrayList<CouponListResp.CouponBean>();
             refreshview.noData();
         }
     }
+
+    /**
+     * Adds one more page below the rows already shown, for answering a load-more gesture. Returns
+     * quietly when the view is not bound, as setDatas does. A null or empty page only stops the
+     * animation: the rows already shown stay, or the empty view is shown if there are none.
+     */
+    public void appendDatas(List<CouponListResp.CouponBean> page) {
+        if (refreshview==null){
+            return;
+        }
+        refreshview.finsihAnim();
+        if (page == null || page.isEmpty()) {
+            if (shownDatas.isEmpty()) {
+                refreshview.noData();
+            }
+            return;
+        }
+        List<CouponListResp.CouponBean> merged=new ArrayList<CouponListResp.CouponBean>(shownDatas);
+        merged.addAll(page);
+        shownDatas=merged;
+        refreshview.showRecy();
+        couponAdapter.setNewData(merged);
+    }
 }
